When preloading an ad or checking its cache fails, the warning gives only the exception's own text. It does not say which ad type or position id was involved or where the failure arose. Asking to preload an unsupported ad type leaves no trace at all. Make these warnings identify the request and its cause, and warn about unsupported preload types. Callers should still see no exception.

Both cacheAd and isAdCached swallow every Throwable, so the warning they write is the only evidence a failure leaves. Today it consists of a fixed prefix plus the exception's string form. The type and posId arguments are in scope in both catch blocks but never reach the log, and neither does the stack trace. Since one method dispatches to several preloads, the same exception text could come from any of them. cacheAd has a second gap: its switch has no default branch, so a code such as 2 falls out of the switch with nothing preloaded and nothing logged.

An example shows the difference. Suppose cacheAd is called with type 4 and posId "p1", and the preload throws an IllegalStateException with the message "not ready". The present message is "cacheAd error:java.lang.IllegalStateException: not ready". The new one is the same text followed by ", type=4 (video), posId=p1", and the exception is also handed to Log.w so its stack trace is available. With type 2 and the same posId, the log has nothing today and will read "cacheAd ignored:unknown type=2, posId=p1".

I keep the old wording at the front and append the new details, so a search for the existing prefixes still finds these warnings. The numeric code means little to someone reading a log, so a small private helper supplies the names that the comment on cacheAd already uses. I keep the raw number beside the name because that is what the caller passed. Throwing for an unsupported type would be louder, but it would turn a harmless call into a crash for an app that probably relies on preloading being best effort. A warning exposes the mistake without that risk.

The control flow stays as it is. A failed preload still returns early from the catch block, and an unsupported code still carries on to the statement after the try, as it does now. A failed cache check still ends in false. A null posId is printed as "null", which is useful in itself when diagnosing a bad request. The helper needs a fallback name for codes it does not know, even though a failure with such a code is unlikely. The comment on cacheAd says unsupported values match no case, which stops being true, so I reword it. LoginManager creates the loader with the no-argument constructor, and that keeps working.

A test should make one preload throw and check that nothing escapes, that the warning contains the type code, its name and the posId, and that the same exception object is passed to the logger. A similar case for the cache check should also assert the false result. A third should call cacheAd with 2 and expect one warning and no exception. Because Log is static, these tests probably need a shadow or static mock.

@@ -26,8 +26,8 @@
 
     /**
      * Type codes map to preload calls: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6
-     * native feed. Code 2 and any other value match no case, so nothing is preloaded and no error
-     * is raised.
+     * native feed. Code 2 and any other value preload nothing: the request is logged as a warning
+     * and no error is raised.
      */
     @Override
     public void cacheAd(Activity activity, int type, String posId) {
@@ -54,11 +54,15 @@
                 case 6:
                     AdCacheManager.preloadNativeFeed(activity, posId);
                     break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd ignored:unknown type=" + type + ", posId=" + posId);
+                    break;
             }
         } catch (Throwable e) {
             // Any Throwable from a preload, Errors included, is logged as a warning and swallowed,
             // so the caller gets no signal that caching failed.
-            Log.w("QfqAdLoader", "cacheAd error:" + e);
+            Log.w("QfqAdLoader", "cacheAd error:" + e + ", type=" + type
+                    + " (" + typeName(type) + "), posId=" + posId, e);
             return;
         }
 
@@ -94,9 +98,32 @@
             }
         } catch (Throwable e) {
             delayFactor();
-            Log.w("QfqAdLoader", "check ad cached error:" + e);
+            Log.w("QfqAdLoader", "check ad cached error:" + e + ", type=" + type
+                    + " (" + typeName(type) + "), posId=" + posId, e);
         }
         return false;
+    }
+
+    /**
+     * Names an ad type code for log messages, with the same codes as cacheAd.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 3:
+                return "interaction";
+            case 4:
+                return "video";
+            case 5:
+                return "fullscreen";
+            case 6:
+                return "native feed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
